InlineComboProperty can only offer choices whose text differs from the stored value when the attribute itself supplies them. Clients should be able to declare such choices once, even before the control is built. These should follow the attribute's own entries, survive every refill and carry over to copies of the property. An entry that repeats an existing text or value is left out.

The present mapping also needs to hold up. Choosing an option added after an attribute supplied actual values currently fails, an unknown stored value can trip over an empty slot, and undoing a rejected input shows the stored value instead of its text.

The combo deals in two vocabularies: the labels the user reads and the actual values that go into the attribute. The link between them is positional: `fActualValues[i]` belongs to row i. The only thing in this class that sets up that link is `initialize`, and only when the item is an `EnumAttribute`. For any other item `fActualValues` stays null and each label stands for itself.

A client that wants to offer one extra choice has only `addOption`, which takes a single string and passes it to `add`. It cannot say that the user should read one thing and the attribute should receive another. It also leaves `fActualValues` alone, so after an `EnumAttribute` has been loaded the list has one row more than the array has entries.

Suppose the attribute shows Low and High for the values 1 and 2, and a client calls `addOption("Auto")`. There are now three rows and two actual values. Picking the third row asks `getActualValue(2)`, and `fActualValues[2]` on a two-element array throws an ArrayIndexOutOfBoundsException. `getText` fares a little better: its length comparison fails, so it returns the raw text, but that also means a typed Low is no longer translated to 1.

So there are two needs with one root: rows can be appended without their value. I want a single private routine that appends a label and its value together, and I want everything that adds a client option beside known values to go through it. `appendRow` builds a new array from the values of the present rows, adds one entry, and assigns that to `fActualValues`. It always makes a new array, because the current one comes straight from `getActualValues()` and probably belongs to the attribute.

For the feature itself I add `addFixedOption(label, value)`. A second overload of `addOption` is the obvious alternative, but `initialize` reloads the list, so anything added that way is gone after the next load and each client has to notice and add it again. Making `addOption` itself persistent is worse: a client that already re-adds its options after every load would end up with duplicates. A separate method leaves the short-lived kind as it is and makes the lasting kind explicit.

The declared options live in their own list, not in the combo. That makes declaring them before the control exists harmless: they are only recorded, and `createControl` puts them into the list once the proxy is there. `initialize` adds them again after the attribute's own entries and before it shows the current value. That order matters, since otherwise a stored value that only a declared option knows would be displayed raw. If the control already exists when an option is declared, the row appears at once, and if the attribute already holds that value the display switches to the label.

Collisions need a rule. `select` hands the label of the row to the proxy, so two rows with the same label cannot be told apart, and two rows with the same value make the choice of label arbitrary. I leave a declared option out when either its label or its value is already present. The attribute's own entry wins, and among declared options the first one wins. The check runs on every fill, so an option hidden by one attribute comes back for the next.

With the same attribute and a declared option labelled Automatic with the value auto, the rows become Low, High, Automatic and the values 1, 2, auto. `setValue("auto")` finds row 2 and shows Automatic, and a typed Automatic comes back from `getText` as auto because both lengths are three again. Without the declaration, `setValue("auto")` finds no match and shows the text auto.

`addOption` needs some care. When `fActualValues` is null, a plain `add` is right and stays. When the array has no entry for the new row, the option goes through `appendRow` with its label as its value, so Auto above yields Auto instead of an exception. When the array is already longer than the list, somebody has probably supplied the values first and is now adding the labels one by one, so I leave the array untouched. `getActualValue` also falls back to the label for a row past the end, because subclasses call `add` directly for their own rows.

`setValue` walks `fActualValues` and calls `equals` on each entry, so a null entry met before a match throws for a non-null value. It can also find a match at an index that has no row. I replace the loop with a lookup over one value per actual row, in which null only equals null. A value that is not found still goes to `setText`, as before, and a null value still matches only a null entry.

`reset` has the display fault that follows from the same split. It calls `setText(fOldValue)`, but `fOldValue` is the attribute's string value, not a label. After a rejected input with the old value 1, the field therefore gets the text 1 where the user had Low. In a read-only combo it is worse, since SWT ignores text that is not in the list, so the rejected choice probably stays on screen. It should look the value up first.

I cannot simply call `setValue` from `reset`, though. `setValue` returns early while the user's own selection is being handled, and that is probably just when a rejected value gets undone. So I split the lookup into `showValue`, which has no such exit, let `setValue` keep its check and delegate, and have `reset` call `showValue` directly.

`newIPropertyFromObject` builds a fresh property from id, name and image. Declared options are part of what the property is, so the copy takes them along; the option objects are immutable and can be shared, while each property has its own list. At least one subclass overrides this method, and it would have to copy the options itself if it ever declares any. A declared value is still subject to the attribute's own validation, so whoever declares one has to choose something the attribute accepts. Null labels and null values are refused at the declaration, where the mistake is easy to find.

A test should pin down the two-label example: choosing an added option, loading twice and finding the declared row exactly once, a label collision and a value collision, and declaration both before and after creation. It should also check that `reset` displays Low and not 1, that a null among the actual values does not disturb a later match, and that a copy offers the same declared options while later additions to the copy do not reach the source. With nothing declared, the list should hold just the attribute's own entries after a load.

@@ -115,6 +115,22 @@
         public void comboValueChanged(String oldValue, String newValue, IDesignItem designItem);
     }
 
+    /**
+     * An option declared by a client. The label is shown in the list, the value is what the
+     * attribute receives.
+     */
+    private static class FixedOption
+    {
+        final String label;
+        final String value;
+
+        FixedOption(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 	protected boolean fShouldDisplay = true;
 	protected Image fImage;
 	protected Label fLabel;
@@ -122,7 +138,15 @@
 	protected boolean fEditable = true;
 	private Object fCData;
 	protected String fOldValue;
+	/**
+	 * The actual value of each row, by position, or null if every label is its own value.
+	 */
 	protected String[] fActualValues = null;
+
+	/**
+	 * Options that stay in the list whatever attribute is shown, in the order of declaration
+	 */
+	private final ArrayList<FixedOption> fFixedOptions = new ArrayList<FixedOption>();
 
    /** 
     * Store the semantic event listeners as they are administered by this control
@@ -283,12 +307,10 @@
 			// same length. Otherwise the raw text is returned.
 			if (selectedValue != null && visibleValues != null && fActualValues.length == visibleValues.length)
 			{
-				for (int i=0; i<visibleValues.length; i++)
+				int row = indexOf(visibleValues, selectedValue);
+				if (row != -1)
 				{
-					if (visibleValues[i].equals(selectedValue))
-					{
-						return fActualValues[i];
-					}
+					return fActualValues[row];
 				}
 			}
 		}
@@ -336,6 +358,8 @@
         // comboProxy exists only from here on. Methods such as removeAll and setText must not run
         // before createControl.
         comboProxy = createComboProxy(fCombo);
+        // Options may have been declared before there was a combo to show them.
+        addFixedOptions();
 	}
 	
 	protected EventListener createComboProxy(Combo combo)
@@ -374,9 +398,107 @@
 	{
 	}
 	
+	/**
+	 * Add an option whose label is also its actual value. It is lost when the list is next
+	 * filled from an attribute.
+	 * 
+	 * @see #addFixedOption
+	 */
 	public void addOption(String option)
 	{
-		add(option);
+		if (fActualValues != null && fActualValues.length <= getItems().length)
+		{
+			appendRow(option, option);
+		}
+		else
+		{
+			// Either labels are values, or the value for this row has been supplied already.
+			add(option);
+		}
+	}
+	
+	/**
+	 * Declare an option that is offered after the attribute's own entries, whatever attribute is
+	 * shown. This can be called before the control is created.
+	 * 
+	 * The option is left out while its label or its value is already in the list.
+	 * 
+	 * @param label	The text to show to the user
+	 * @param value	The actual value for the attribute
+	 */
+	public void addFixedOption(String label, String value)
+	{
+		if (label == null || value == null)
+		{
+			throw new IllegalArgumentException("label and value are required"); //$NON-NLS-1$
+		}
+		FixedOption option = new FixedOption(label, value);
+		fFixedOptions.add(option);
+		if (hasCombo())
+		{
+			addFixedRow(option);
+			// The attribute may hold this value already, shown without its label so far.
+			if (fItem != null && value.equals(fItem.getStringValue()))
+			{
+				setValue(value);
+			}
+		}
+	}
+	
+	private void addFixedOptions()
+	{
+		for (FixedOption option : fFixedOptions)
+		{
+			addFixedRow(option);
+		}
+	}
+	
+	private void addFixedRow(FixedOption option)
+	{
+		// Rows are selected by label, so a repeated label could never be chosen reliably.
+		if (indexOf(getItems(), option.label) == -1 && indexOf(getRowValues(), option.value) == -1)
+		{
+			appendRow(option.label, option.value);
+		}
+	}
+	
+	/**
+	 * Add a row together with its actual value, so that both lists keep the same length.
+	 */
+	private void appendRow(String label, String value)
+	{
+		String[] known = getRowValues();
+		// Always a new array, the present one may belong to the attribute.
+		String[] values = new String[known.length + 1];
+		System.arraycopy(known, 0, values, 0, known.length);
+		values[known.length] = value;
+		add(label);
+		fActualValues = values;
+	}
+	
+	/**
+	 * Get exactly one value per row. A row without a known actual value stands for itself.
+	 */
+	private String[] getRowValues()
+	{
+		String[] values = getItems().clone();
+		if (fActualValues != null)
+		{
+			System.arraycopy(fActualValues, 0, values, 0, Math.min(fActualValues.length, values.length));
+		}
+		return values;
+	}
+	
+	private static int indexOf(String[] rows, String text)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == null ? text == null : rows[i].equals(text))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     public void setValue(String value)
@@ -389,20 +511,23 @@
             {
                 return;
             }
-            // Matching uses actual values when they are known. The index then selects the matching
-            // visible item, which assumes both lists line up.
-            String[] items = fActualValues == null ? getItems() : fActualValues;
-            int i;
-            for (i=0; i<items.length; i++)
-            {
-                // A null entry with a non-null value throws here, because equals is called on the
-                // null entry.
-                if (items[i] == null && value == null || items[i].equals(value))
-                {
-                    select(i);
-                    return;
-                }
-            }
+            showValue(value);
+        }
+    }
+
+    /**
+     * Show the label that belongs to an actual value, or the value itself if no row has it.
+     * Unlike setValue, this also works while the user's own selection is being handled.
+     */
+    private void showValue(String value)
+    {
+        int row = indexOf(getRowValues(), value);
+        if (row != -1)
+        {
+            select(row);
+        }
+        else
+        {
             // We didn't find the value in the list, set the text
             setText(value);
         }
@@ -463,7 +588,8 @@
 	
 	protected String getActualValue(int index)
 	{
-		if (fActualValues != null)
+		// Rows past the known actual values stand for themselves.
+		if (fActualValues != null && index < fActualValues.length)
 		{
 			return fActualValues[index];
 		}
@@ -490,10 +616,12 @@
 				{
 					add(enumerations[i]);
 				}
-				// The actual values are kept only for an EnumAttribute; they are cleared above
+				// Only an EnumAttribute brings actual values of its own; they are cleared above
 				// for other item types.
 				fActualValues = ((EnumAttribute)item).getActualValues();
 			}
+			// This has to come before the value is shown, which may belong to a fixed option.
+			addFixedOptions();
 	        String stringValue = item.getStringValue();
 
 	        if (stringValue != null)
@@ -527,20 +655,27 @@
 		fItem.setValue(fOldValue);
 		if ( fOldValue != null && !fCombo.isDisposed() )
 	    {
-    		setText(fOldValue);
+    		// The old value is an actual value, so its label has to be looked up.
+    		showValue(fOldValue);
 	    }
 		fOldValue = "";
 	}
 	
 	public IProperty newIPropertyFromObject()
 	{
-		// The copy keeps only the id, name and image. The editable flag, listeners and actual
-		// values are not carried over.
+		// The copy keeps only the id, name, image and fixed options. The editable flag, listeners
+		// and actual values are not carried over.
+		InlineComboProperty copy;
 		if (fImage != null)
 		{
-			return new InlineComboProperty(fId, fName, fImage);
-		}
-		return new InlineComboProperty(fId, fName);
+			copy = new InlineComboProperty(fId, fName, fImage);
+		}
+		else
+		{
+			copy = new InlineComboProperty(fId, fName);
+		}
+		copy.fFixedOptions.addAll(fFixedOptions);
+		return copy;
 	}
     
     public void addListener(InlineComboProperty.IComboChangeListener listener)
